The clear icon cannot be switched off. Some fields, such as one holding a value the user should correct rather than wipe, need the same input look without the one-tap clear. Provide a per-field on/off setting, defaulting to today's behaviour.

Right now `updateClearIcon` decides visibility from exactly two facts, `hasFocus()` and `length() > 0`. The only way to keep a field from offering the clear action is to swap it for a plain EditText in the layout. That loses the shared widget and forces the screen to know which class each field is. A focused field with text always shows the icon, and an ACTION_UP inside the right compound area always calls `setText("")`.

I want a boolean on the view, true by default, that also gates visibility. Tying it into the existing `visible` computation is the cleanest route. `onTouchEvent` only clears when `getCompoundDrawables()[2]` is non-null, so hiding the icon disables the tap as well, and the touch handler needs no change. I considered checking the flag in `onTouchEvent` instead, but then the icon would still be drawn yet do nothing, which is worse than hiding it.

The setter must call `updateClearIcon()` so that toggling takes effect at once, not at the next focus or text change. That method already skips work when `clearIcon` is null and only swaps slots when the shown state differs, so calling it freely is safe. The field initializer runs after the super constructor but before `init()`, so the default of true is in place when `init()` first evaluates visibility. Any `onTextChanged` fired inside the super constructor already returns early on the null icon. Existing users keep the default and see no difference. The comment above the visibility line has to mention the new condition. A test should check that disabling the icon on a focused field with text removes the right drawable, that an ACTION_UP at the right edge then leaves the text intact, and that re-enabling shows the icon again.

Take a focused field holding "abc". Today `visible` is true, the icon is in the right slot, and a tap there empties the field. With the option turned off, `visible` is false, the slot holds null, and the same tap only moves the cursor, so "abc" stays. Turning it back on immediately restores the icon, because focus and text are still present.

@@ -23,6 +23,20 @@
 public class DeleteEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    private boolean clearIconEnabled = true;
+
+    /**
+     * Turns the clear icon on or off. While off, the icon is never shown and taps at the right
+     * end do not clear the text, for fields that should not be emptied in one tap.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
 
     public DeleteEditText(Context context) {
         super(context);
@@ -57,8 +71,9 @@
         if (clearIcon == null) {
             return; // still inside the super constructor
         }
-        // The icon stays hidden while the field is unfocused, even if it has text.
-        boolean visible = hasFocus() && length() > 0;
+        // The icon stays hidden while switched off, or while the field is unfocused, even if it
+        // has text.
+        boolean visible = clearIconEnabled && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The slots are swapped only when the shown state differs, not on every keystroke.
         if ((drawables[2] != null) != visible) {
